In the cooperation project list, only a tap on the post image opens a project's detail page. A tap on the title, the name or the counts does nothing. The adapter also reports no item and the same id 0 for every row, so a ListView item-click handler cannot tell which project was tapped. We want a screen to be able to switch on "tap anywhere on the row opens the project" with setOpenOnRowClick(true), leaving today's behaviour as the default. Separately, the list's item clicks should receive the real project and a distinct id.

Today getView builds or recycles a row, binds the project's avatar, post image and text fields, and then sets an anonymous click listener on viewHolder.ivPostPic only. That listener builds an Intent for NewCoopDetailH5Activity, puts the activity id under "ACTIVITY_ID" and the asson id under "asson_id", and starts it. Nothing else on the row reacts. The title, name, province and the view and comment counts are the parts a user is most likely to tap, and they do nothing.

The obvious other route for a screen is ListView's OnItemClickListener. That route is blocked by the adapter itself. getItem returns null for every position and getItemId returns 0 for every position. A handler gets neither the project nor a usable id, and it cannot reach the adapter's private list. So today a row tap can only be made to work by editing the adapter or by having the screen keep its own copy of the projects to look up by position.

I want two things that serve the same need. The first is an adapter option that makes the whole row open the project. The second is honest getItem and getItemId, so a screen that prefers its own item-click handler can do that instead. The option is off by default. The one fragment that creates this adapter only calls the constructor and addProjects, so it keeps exactly its current behaviour unless it opts in.

I could simply always attach the listener to the row, but I prefer the flag. A row with its own click listener becomes clickable, and a clickable row swallows the touch before ListView's item-click dispatch. Forcing row listeners on would quietly break any item-click handler a screen adds later, which is the second path I am trying to open up. I could also drop the image listener and rely only on item clicks. That would change today's behaviour and push intent-building into every screen, even though the adapter already knows the extras the detail page expects.

To avoid two copies of the intent code, I move the Intent construction into a private openProjectDetail method that takes the project. The existing comment about the "ACTIVITY_ID" key goes with it unchanged, and the extras and their order stay exactly as they are. In getView I create one View.OnClickListener per bind that calls that method with the bound project. I set it on ivPostPic as today and, when the flag is on, on convertView too. It is still created per bind for the reason the old comment gives: a recycled row must open the project it now shows, not the one it showed before. I rewrite that comment so it stays true for the shared listener.

Recycling is the edge case that needs care. If the flag was on while a row was bound, that row carries a listener and is clickable. If the flag is later turned off, the recycled row would keep opening projects and keep eating item clicks. So when the flag is off, getView calls convertView.setOnClickListener(null) and then convertView.setClickable(false). The second call matters because setting a null listener does not undo the clickable state that the earlier listener set.

The off path now sets clickable to false on every bind. That only matches today's behaviour if the row layout's root is not declared clickable. It probably is not, but I still have to check item_inner_coop.

The setter, setOpenOnRowClick, only acts when the value really changes. In that case it stores the value and calls notifyDataSetChanged, so the rows already on screen rebind with the new listener state instead of waiting until they scroll out and back. The field's comment states the default and why it is off.

getItem now returns items.get(position) when the position lies in 0 to items.size() minus one, and null otherwise. The out-of-range case keeps the old null answer rather than throwing. getItemId returns the position. Positions are the only stable key the adapter has, because nothing is known here about a unique id on CooperProjectBean beyond getActivityId, and I do not want to assume that id is unique or numeric. Positions are enough for ListView's click and selection bookkeeping, since hasStableIds stays at its default false.

Take an adapter built with three projects. Under the present lines, getItem(1) is null and getItemId(2) is 0, and a tap on the second row's title does nothing. Under the new lines, getItem(1) is the second CooperProjectBean, getItemId(2) is 2 and getItem(3) is still null. With the flag off, the title tap now reaches the screen's item-click handler with that bean available. After setOpenOnRowClick(true), the same title tap starts NewCoopDetailH5Activity with the second project's activity id and asson id, exactly as a tap on its post image does. A tap on the post image behaves identically in both modes.

The class header comment says a tap on the post image opens the detail page. I extend it to describe the optional row tap and the fact that getItem now hands out the project. Nothing else in the binding changes: the avatar choice by hold type, the Glide calls and the text fields are untouched.

A test should pin down a few things. getItem returns the bean at each valid position and null at -1 and at size. getItemId equals the position. With the flag off, a bound row is not clickable and has no click listener, even after it was bound once with the flag on. With the flag on, performClick on the row and on ivPostPic both start an intent for NewCoopDetailH5Activity carrying the extras "ACTIVITY_ID" and "asson_id" from the bound project. Setting the flag to the value it already has should not trigger a refresh.

@@ -4,7 +4,8 @@
  * calls notifyDataSetChanged. getView reuses rows through a ButterKnife-bound ViewHolder kept as
  * the row tag, loads images with Glide and sets the text fields. The hold type chooses between a
  * circle avatar and a hexagon avatar. A tap on the post image opens NewCoopDetailH5Activity with
- * the project's activity id and asson id.
+ * the project's activity id and asson id; with setOpenOnRowClick(true) a tap anywhere on the row
+ * does the same. getItem hands out the project so a ListView item-click handler can use it too.
  */
 package com.taltatec.sq.adapter.procoop;
 
@@ -40,6 +41,12 @@
      */
     private List<GroupProCoopBean.CooperProjectBean> items = new ArrayList<>();
 
+    /**
+     * When true, a tap anywhere on a row opens the project, not only a tap on the post image.
+     * Off by default, so rows stay unclickable and the ListView's own item clicks still arrive.
+     */
+    private boolean openOnRowClick = false;
+
     public ProjectCoopAdapter(Context context, List<GroupProCoopBean.CooperProjectBean> projects) {
         this.mContext = context;
         // A null or empty argument leaves items empty, so the list shows no rows.
@@ -61,19 +68,36 @@
         }
     }
 
+    /**
+     * Chooses whether the whole row opens the project detail. Rows already on screen are rebound
+     * so that the change takes effect at once; setting the current value again does nothing.
+     */
+    public void setOpenOnRowClick(boolean openOnRowClick) {
+        if (this.openOnRowClick != openOnRowClick) {
+            this.openOnRowClick = openOnRowClick;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the project shown at this position, or null for a position outside the list.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -133,20 +157,36 @@
         viewHolder.tvTitle.setText(project.getTitle());
         viewHolder.tvName.setText(project.getName());
 
-        // The listener is set again on each bind so that it opens the project at this position,
+        // The listener is made again on each bind so that it opens the project at this position,
         // not the one a recycled row showed before.
-        viewHolder.ivPostPic.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, NewCoopDetailH5Activity.class);
-                // The id passed here comes from getActivityId(), under the same "ACTIVITY_ID" key
-                // that ActServerAdapter uses.
-                intent.putExtra("ACTIVITY_ID",project.getActivityId());
-                intent.putExtra("asson_id",project.getAssonId());
-                mContext.startActivity(intent);
+                openProjectDetail(project);
             }
-        });
+        };
+        viewHolder.ivPostPic.setOnClickListener(openListener);
+        if (openOnRowClick) {
+            convertView.setOnClickListener(openListener);
+        } else {
+            // A recycled row may still carry the listener from when the option was on; clearing it
+            // and the clickable state lets the ListView's item clicks through again.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Opens the detail page of one project, for a tap on its post image or, when enabled, its row.
+     */
+    private void openProjectDetail(GroupProCoopBean.CooperProjectBean project) {
+        Intent intent = new Intent(mContext, NewCoopDetailH5Activity.class);
+        // The id passed here comes from getActivityId(), under the same "ACTIVITY_ID" key
+        // that ActServerAdapter uses.
+        intent.putExtra("ACTIVITY_ID",project.getActivityId());
+        intent.putExtra("asson_id",project.getAssonId());
+        mContext.startActivity(intent);
     }
 
 
